The reconnect wait period currently does two jobs: it limits how long one connect attempt may take, and it sets the pause between failed attempts. A slow peer cannot be given more time to accept a connection without also spacing out the retries after a refusal. Please let the connect timeout be set on its own through the property `driver.connectTimeout`, in milliseconds. Attempts should still respect the round's time budget, and a short timeout must not use up the retries early. Zero should mean limited only by the budget. Unset or negative must behave exactly as today.

The present code has one number for two different questions. `mReconnectWaitPeriod` goes into `tcpConnection.connect` as the timeout of a single attempt, and the same field goes into `mDoReconnectLock.wait` as the pause after a failure. The comment on `DEFAULT_RECONNECT_WAIT_PERIOD` says as much: 900 ms for both, with 11 retries in a 10000 ms budget. How patient to be with a slow peer and how often to knock on a closed port are separate decisions, and I want them to be separately configurable.

Take a peer that needs 2000 ms to accept a connection, with the default values. Today the first attempt times out at about 900 ms, no pause follows because the failure is a `SocketTimeoutException`, and the next attempt again gets 900 ms. This repeats until the eleventh attempt times out near 9900 ms, where 9900 + 900 is no longer below 10000 and the round ends. Almost ten seconds go by and no attempt ever has the two seconds it needs.

The only remedy available now is to raise the wait period, say to 3000. That helps the slow peer but hurts the refused case. A peer that is restarting and refuses at once is then tried at about 0, 3000, 6000 and 9000 ms, where with 900 it is tried every 900 ms. The link notices the peer's return up to three seconds late, so I do not consider that a real workaround.

So I add an optional `driver.connectTimeout`, held in `mConnectTimeout`, with -1 as its default. Any negative value means that the wait period keeps serving as the connect timeout. I prefer that to a fixed default in milliseconds, because an installation that has already tuned `driver.reconnectWaitPeriod` relies on its value being the connect timeout too. A new fixed number would silently change its behaviour.

Simply handing the new value to `connect` is not enough, because the rest of the retry logic assumes that an attempt lasts one wait period at most. The condition in `handleExceptionInConnect` allows another attempt when the current time plus `mReconnectWaitPeriod` is still below the end of the round. With a 3000 ms timeout and a silent peer, attempts end at 3000, 6000 and 9000 ms. At 9000 the test reads 9900 < 10000, so a fourth attempt starts, and unrestricted it would run to 12000.

I therefore cut a configured timeout to what is left of the round. In that example the fourth attempt gets about 1000 ms and the round ends close to 10000. The alternative would be to use the connect timeout in the retry condition itself, but that would refuse the fourth attempt altogether and throw away a second that might be enough. Shortening the last attempt uses the budget better and leaves the condition as it stands.

The cut needs a floor. After a refusal the code pauses for a full wait period, and since the condition only guarantees slightly more than that period, the next attempt may start with almost nothing left. A timeout of a few milliseconds would make that attempt pointless. Today such an attempt still gets its 900 ms, so I let the limit be the larger of the remaining time and the wait period. A small overrun after a refusal is thus possible, just as it is now.

The opposite setting, a timeout shorter than the wait period, exposes the other assumption. The code skips the pause after a `SocketTimeoutException` on the grounds that the attempt has already used up the wait. With a timeout of 200 ms that is no longer true: twelve attempts would follow one another directly, and the 11 retries would be gone after about 2400 ms of a 10000 ms budget.

For that reason I measure each attempt from its start and, after a timeout, pause only for the missing part of the wait period. With 200 and 900, the first attempt ends at 200 ms, the thread waits about 700 ms and the second attempt starts near 900. With 3000 and 900 nothing is missing, so the next attempt starts immediately. Refusals and other I/O errors keep the full pause.

Without a configured connect timeout, a timeout must lead to no pause at all, even if measuring would give a few milliseconds or more. A `SocketTimeoutException` may also come out of `initConnection`, after the read timeout has been set from `mAutoClose`, and it takes the same path today without a pause. Returning 0 before any measuring keeps that case identical. Reading the clock cannot then introduce a difference by accident.

Zero needs a defined meaning, because for `Socket.connect` it means waiting without limit, and `doConnect` runs with the object monitor held. I let a configured 0 mean that only the round's limit applies. With the default budget and a fresh round the first attempt gets roughly 10000 ms. If neither the budget nor the wait period yields a positive limit, there is nothing to cut to, so the configured value is used unchanged; only in that corner does 0 still reach the socket.

`mDoReconnectLock.wait` also treats 0 as forever, so the pause is only entered when it is positive. For a refusal it always is, since retries exist only with a positive wait period: the comment's 10000 / 900 shows where the counter comes from. The lock, the check of `mDoReconnect` and the interrupt handling around the wait stay as they are, so an early wake-up still works during a shortened pause. I also clamp the elapsed time at 0, so that a clock set backwards cannot stretch the pause beyond one wait period.

A longer timeout has a price that belongs in the comment on the field. The monitor is held for the whole attempt, so other threads that need it wait correspondingly longer, and closing down the link during an attempt is probably among them. That is already so for 900 ms and becomes an operator's choice with larger values. Callers need no change: `DoipPlainTcpCommunicationLink` calls `doSend` with a budget of 0 in one place, and the signatures that subclasses use are untouched.

A test should pin down four things. Unset and negative values must pass the wait period to the socket and add no pause after a timeout. A value of 3000 against a silent address must end the round near its budget and not one timeout later. A value of 200 must keep attempts about 900 ms apart, and a refusing port must see the same spacing whatever the connect timeout is. A socket factory is not injectable here, so the timing cases probably need a local server with a full backlog or direct checks of the two small calculations.

@@ -54,10 +54,16 @@
      */
     private static final int DEFAULT_MAX_RECONNECT_TIME = 10 * 1000;
     /**
-     * Used in milliseconds both as the connect timeout and as the pause between failed attempts,
-     * so the default is 900 ms; with the 10000 ms budget a round allows 10000 / 900 = 11 retries.
+     * Used in milliseconds as the pause between failed attempts and, unless driver.connectTimeout
+     * is set, also as the connect timeout. The default is 900 ms; with the 10000 ms budget a round
+     * allows 10000 / 900 = 11 retries.
      */
     private static final int DEFAULT_RECONNECT_WAIT_PERIOD = 15 * 60;
+    /**
+     * Negative, so that the reconnect wait period serves as the connect timeout as long as no
+     * separate one is configured.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = -1;
     private static final boolean DEFAULT_TCP_NODELAY = false;
     private static final int DEFAULT_SEND_BUFFER_SIZE = 64 * 1024;
     private static final int DEFAULT_RECV_BUFFER_SIZE = 64 * 1024;
@@ -84,6 +90,13 @@
     protected Map<String, Object> mMDC = new HashMap<String, Object>();
     protected int mMaxPduPrintSize;
     protected int mReconnectWaitPeriod;
+    /**
+     * Longest time in milliseconds that one connect attempt may take. A negative value stands for
+     * the reconnect wait period, and 0 leaves the attempt limited only by the budget of its round.
+     * The object monitor is held during an attempt, so a large value also makes other threads that
+     * need the monitor wait longer.
+     */
+    protected int mConnectTimeout;
     protected int mMaxReconnectTime;
     protected boolean mNoDelay;
     protected int mSendBufferSize;
@@ -152,6 +165,7 @@
         mMDC = getMappedDiagnosticContext();
         mMaxPduPrintSize = pConfigurationProvider.getIntProperty("pdu.maxPduDebugPrintSize", DEFAULT_MAX_PDU_PRINT_SIZE);
         mReconnectWaitPeriod = pConfigurationProvider.getIntProperty("driver.reconnectWaitPeriod", DEFAULT_RECONNECT_WAIT_PERIOD);
+        mConnectTimeout = pConfigurationProvider.getIntProperty("driver.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
         mMaxReconnectTime = pConfigurationProvider.getIntProperty("driver.maxReconnectTime", DEFAULT_MAX_RECONNECT_TIME);
         mNoDelay = pConfigurationProvider.getBooleanProperty("driver.noDelay", DEFAULT_TCP_NODELAY);
         mSendBufferSize = pConfigurationProvider.getIntProperty("driver.sendBufferSize", DEFAULT_SEND_BUFFER_SIZE);
@@ -260,13 +274,17 @@
                             throw new LinkDeadException("link is no longer active");
                     }
                     sLog.info("will open connection to host " + mHost + " on port " + mPort + ", will auto close after " + mAutoClose + " msec");
+                    // Taken anew for each attempt: the start decides how much of the wait period is
+                    // left after a timeout, and the timeout shrinks with the rest of the budget.
+                    long attemptStart = System.currentTimeMillis();
+                    int connectTimeout = getConnectTimeout(firstStart, maxReconnectTime);
                     try {
-                        // The argument is the number of failed attempts so far and is used only in
-                        // the debug log.
-                        doConnect(reconnectCount - reconnectCounter);
+                        // The first argument is the number of failed attempts so far and is used
+                        // only in the debug log.
+                        doConnect(reconnectCount - reconnectCounter, connectTimeout);
                     } catch (IOException e) {
                         // throws the final exception or decrements try count and tells caller to retry
-                        reconnectCounter = handleExceptionInConnect(firstStart, maxReconnectTime, reconnectCounter, e);
+                        reconnectCounter = handleExceptionInConnect(firstStart, maxReconnectTime, attemptStart, reconnectCounter, e);
                     }
                 } while (mTcpConnection == null);
                 didReconnect = true;
@@ -279,12 +297,54 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds for an attempt that is about to start. Without a
+     * configured connect timeout this is the reconnect wait period, however much of the round is
+     * left. A configured one is cut to the rest of the round's budget, so that a long timeout does
+     * not carry the last attempt far beyond the end of the round.
+     */
+    private int getConnectTimeout(long pFirstStart, long pMaxReconnectTime) {
+        if (mConnectTimeout < 0)
+            return mReconnectWaitPeriod;
+        // The pause after a refusal may have used up nearly all of the budget; the attempt that
+        // follows it still gets one wait period instead of a uselessly short timeout.
+        // Example: budget 10000 ms, wait 900 ms, timeout 3000 ms; an attempt starting after
+        // 9000 ms gets 1000 ms, and one starting after 9800 ms gets 900 ms.
+        long remainingTime = pFirstStart + pMaxReconnectTime - System.currentTimeMillis();
+        long limit = Math.max(remainingTime, mReconnectWaitPeriod);
+        // Neither the budget nor the wait period gives a limit, so the configured value stands
+        // alone.
+        if (limit <= 0)
+            return mConnectTimeout;
+        long connectTimeout = mConnectTimeout == 0 ? limit : Math.min(mConnectTimeout, limit);
+        return (int) Math.min(connectTimeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many milliseconds to pause after a failed attempt before the next one starts; 0
+     * means no pause. All kinds of refuses wait the full reconnect wait period. An attempt that
+     * timed out has already spent time waiting, so only the missing part of the period is left.
+     */
+    private long getReconnectPause(long pAttemptStart, IOException pException) {
+        if (!(pException instanceof SocketTimeoutException))
+            return mReconnectWaitPeriod;
+        // The wait period itself was the connect timeout, so nothing is left to wait for.
+        if (mConnectTimeout < 0)
+            return 0;
+        // Example: wait 900 ms; a timeout after 200 ms leaves a pause of 700 ms, and a timeout
+        // after 3000 ms leaves none. Without the pause a short timeout would use up all retries
+        // long before the budget ends.
+        // A clock that was set back must not make the pause longer than one wait period.
+        long elapsedTime = Math.max(0, System.currentTimeMillis() - pAttemptStart);
+        return Math.max(0, mReconnectWaitPeriod - elapsedTime);
+    }
+
+    /**
      * Called from getConnection with the object monitor held. The SSL branch uses the JVM's
-     * default SSLSocketFactory. mReconnectWaitPeriod serves as the connect timeout in
-     * milliseconds, where 0 waits without limit. If any step throws, the new socket is closed and
-     * the exception passes on with mTcpConnection untouched.
-     */
-    private void doConnect(int pConnectTries) throws IOException {
+     * default SSLSocketFactory. pConnectTimeout is the connect timeout in milliseconds as
+     * calculated by getConnectTimeout, where 0 waits without limit. If any step throws, the new
+     * socket is closed and the exception passes on with mTcpConnection untouched.
+     */
+    private void doConnect(int pConnectTries, int pConnectTimeout) throws IOException {
         long start = System.currentTimeMillis();
         Socket tcpConnection;
         if (mUseSSL) {
@@ -296,7 +356,7 @@
         }
         try {
             SocketAddress serverAddress = new InetSocketAddress(InetAddress.getByName(mHost), mPort);
-            tcpConnection.connect(serverAddress, mReconnectWaitPeriod);
+            tcpConnection.connect(serverAddress, pConnectTimeout);
             // Set before initConnection, so the cast mAutoClose also bounds any reads the subclass
             // handshake makes.
             tcpConnection.setSoTimeout((int) mAutoClose);
@@ -334,9 +394,11 @@
      * counter was positive before its decrement and one more wait period still ends before
      * firstStart + maxReconnectTime; the decremented counter is then returned. Otherwise the round
      * ends with a throw: ConnectException while retries remain, so a later send starts a new
-     * round, or LinkDeadException once they are used up.
-     */
-    private int handleExceptionInConnect(long pFirstStart, long pMaxReconnectTime, int pReconnectCounter, IOException pException) throws IOException {
+     * round, or LinkDeadException once they are used up. Before the counter is returned, the thread
+     * pauses for the time that getReconnectPause derives from pAttemptStart, the start of the
+     * failed attempt.
+     */
+    private int handleExceptionInConnect(long pFirstStart, long pMaxReconnectTime, long pAttemptStart, int pReconnectCounter, IOException pException) throws IOException {
         // Example: counter 11, budget 10000 ms, wait 900 ms; an attempt failing 9500 ms after the
         // first start ends the round, since 9500 + 900 is not below 10000.
         if (pReconnectCounter-- > 0 && System.currentTimeMillis() + mReconnectWaitPeriod < pFirstStart + pMaxReconnectTime) {
@@ -347,8 +409,11 @@
                 else
                     sLog.debug(message);
             }
-            if (!(pException instanceof SocketTimeoutException)) {
-                // if the exception is no timeout, we wait some time (all kinds of refuses)
+            long pause = getReconnectPause(pAttemptStart, pException);
+            // wait(0) would wait without limit, so a pause of 0 must not get there
+            if (pause > 0) {
+                // if the exception is no timeout, or the timeout came before the end of the wait
+                // period, we wait some time
                 // do a safe wait for reconnect
                 synchronized (mDoReconnectLock) {
                     // Skips the pause when cleanup has already cleared the flag, so the loop fails
@@ -358,7 +423,7 @@
                             // wait releases only mDoReconnectLock and not the object monitor held
                             // by getConnection, so cleanup can still clear the flag and notify to
                             // end the pause early.
-                            mDoReconnectLock.wait(mReconnectWaitPeriod);
+                            mDoReconnectLock.wait(pause);
                         } catch (InterruptedException e) {
                             // Restores the interrupt status and turns the interrupt into an
                             // IOException, so the send fails instead of retrying.
